When a download fails, the dialog shows whatever message it is given, and a long one takes all the height of the window. The progress bar and the two buttons beneath it are then squeezed to nothing, so the user can neither read the rest of the message nor press a button to retry or close.

Title and content of any length should be readable in full, with the buttons still on screen and a visible hint that there is more to read. A new message should start at its first line; setting the same text again should not move the reader. Short messages should look as they do now.

The dialog is a plain vertical LinearLayout called root, and the text helper adds each text view straight to it with MATCH_PARENT width and WRAP_CONTENT height. The title and the content go in first, then the progress bar, and after that, as the header comment says, the two text views used as buttons. Nothing limits how tall the content may grow, and nothing in root can scroll.

That is fine for a one-line notice and bad for a failure. A vertical LinearLayout whose children carry no weight measures them in order and gives each one only the height its predecessors have left. A content text taller than the window therefore takes everything that remains, and every view below it is measured with no height at all. The message is cut off at the bottom, and the views that would let the user react to it are the ones that vanish.

This matters because the class does carry failures. The helper that owns the dialog has a showDownloadError method, and its alertInfo method takes the tip, the content and the button text as free CharSequence values. I don't know how long the failure texts get in practice, but an exception message with a path in it, a large system font or a phone in landscape is probably enough to run out of room.

Put numbers on it. Say the window allows 600 px, pad is 24 px at density 2.0, the title needs 80 px, the content 2000 px, and the bar with both buttons 200 px. Root's own padding takes 48, the title 80, and the content is capped at the remaining 472. The bar and the buttons get 0. The user sees the first part of the error and has nothing to press.

The cure is to let the message give way instead of the controls. I put title and content into an inner vertical layout, wrap that in a ScrollView, and add the ScrollView to root with WRAP_CONTENT height and a weight of 1. Once a weighted child is present, LinearLayout measures the later children against the full height, and then takes any overshoot out of the weighted one. With the same numbers the scroll area first asks for 552, the total with padding and controls comes to 800, the overshoot is 200, and the scroll area ends at 352. The 2080 px of text scroll inside it and the controls keep their 200.

The combination of WRAP_CONTENT and weight is deliberate. A height of 0 with a weight is the more common idiom, but it is meant for filling a given space, and this dialog should stay as small as its text. Take a short message: title 80, content 80, controls 200, padding 48. The total is 408, under the 600 limit, so there is no overshoot to share out and the weight does nothing. The result is the same stack with the same heights as under the present lines.

I considered setMaxLines with an ellipsis on the content and rejected it, because it saves the buttons by throwing away part of the error, often the part that names the cause. A fixed maximum height in dp would need a number that is wrong on some screen. Scrolling the whole root would keep everything reachable, but the buttons would start out below the visible part, and the user would have to guess that they exist.

The title belongs in the scrolling area as well. Keeping it pinned looks tidier, yet it is also a free text from the caller, and a long title outside the scroll area would bring the same squeeze back by another door. The price is that the title moves away while the user reads down a long message, which seems acceptable. A button label of absurd length could still crowd the window, but labels are not where error text goes, so I leave them alone.

A scroll area that cuts off cleanly between two lines looks like a finished message. By default the scrollbar fades after a moment, so I turn fading off with setScrollbarFadingEnabled(false). The bar then remains whenever the text overflows, and nothing is drawn when it fits.

Scrolling brings in a piece of state that the dialog does not have today, the offset. The instance is meant to be reused, so a second failure could open halfway down because the user had scrolled the first. Both message setters therefore go through one helper that returns to the top when the text really differs. If a caller sets an identical text again, the position stays, so somebody reading is not thrown back to the start. TextUtils.equals compares character by character, which suits CharSequence arguments; a null argument differs from the empty text the view holds, and at worst causes a harmless return to the top. clearALl resets the offset too, so that its promise of a clean instance does not hang on which setter is called next.

The public surface stays as it is: setTextViewTip and setTextViewContnt keep their signatures and still return the dialog, so chained calls compile and behave as before. The text helper now serves two parents, so its parameter and its comment should speak of a parent instead of root, and the header comment has to describe the message area. One thing to check on a device is keypad navigation, since a ScrollView can take focus and the dialog will now contain one.

A test should measure the dialog's content at a small fixed maximum height with a very long content text, and assert that both buttons have a height above zero and lie inside the window. A second case with a short text should confirm that the total height equals the sum of its parts. A third should scroll down, set a different content and expect offset 0, then scroll again, set the same content and expect the offset to be kept. A last one should scroll, call clearALl and expect 0.

@@ -1,18 +1,22 @@
 /*
- * Builds a dialog in code with no title bar. From top to bottom it stacks a title text, a content
- * text, an indeterminate horizontal progress bar and two text views used as buttons. Every setter
- * returns the dialog, so calls can be chained. clearALl resets the texts, listeners and button
- * visibility, so one instance can be reused for another message.
+ * Builds a dialog in code with no title bar. From top to bottom it stacks a message area with a
+ * title text and a content text, an indeterminate horizontal progress bar and two text views used
+ * as buttons. The message area scrolls when its texts are too long for the window, so a long
+ * failure message does not push the buttons out of reach. Every setter returns the dialog, so calls
+ * can be chained. clearALl resets the texts, the scroll position, listeners and button visibility,
+ * so one instance can be reused for another message.
  */
 package com.alnofen.massage.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -22,6 +26,8 @@
 
 	private final TextView mTip, mContent, mTop, mBot;
 	private final ProgressBar mProgress;
+	/** 标题和内容的滚动区域，文字过长时只压缩这里，不挤掉按钮 */
+	private final ScrollView mScroll;
 
 	public CustomDownDialog(Context context) {
 		super(context);
@@ -34,9 +40,20 @@
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setPadding(pad, pad, pad, pad);
-		mTip = text(root, pad);
+		// Title and content share one scrolling area, because either of them may carry a failure
+		// message of any length.
+		LinearLayout message = new LinearLayout(context);
+		message.setOrientation(LinearLayout.VERTICAL);
+		mTip = text(message, pad);
 		mTip.setTextSize(17);
-		mContent = text(root, pad);
+		mContent = text(message, pad);
+		mScroll = new ScrollView(context);
+		// A scrollbar that does not fade tells the reader that the message goes on.
+		mScroll.setScrollbarFadingEnabled(false);
+		mScroll.addView(message, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+		// The height wraps the texts while they fit. Once the dialog would outgrow the window, the
+		// weight makes this area give up the missing height, and the views below keep theirs.
+		root.addView(mScroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		// The horizontal style attribute gives a bar instead of a spinner. It is indeterminate
 		// because this class never sets a progress value.
 		mProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
@@ -48,15 +65,28 @@
 	}
 
 	/**
-	 * Appends a centred, full-width text view to root, so the order of calls in the constructor
-	 * fixes the top-to-bottom order.
+	 * Appends a centred, full-width text view to parent, so the order of calls in the constructor
+	 * fixes the top-to-bottom order within that parent.
 	 */
-	private static TextView text(LinearLayout root, int pad) {
-		TextView tv = new TextView(root.getContext());
+	private static TextView text(LinearLayout parent, int pad) {
+		TextView tv = new TextView(parent.getContext());
 		tv.setGravity(Gravity.CENTER);
 		tv.setPadding(0, pad, 0, pad);
-		root.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		parent.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		return tv;
+	}
+
+	/**
+	 * Sets the title or the content. A different text is shown from its first line, whatever the
+	 * scroll position of the previous message was. Setting the same text again keeps the position,
+	 * so a user who is reading is not thrown back to the top.
+	 */
+	private void setMessageText(TextView tv, CharSequence text) {
+		boolean changed = !TextUtils.equals(tv.getText(), text);
+		tv.setText(text);
+		if (changed) {
+			mScroll.scrollTo(0, 0);
+		}
 	}
 
 	/** 是否显示下载进度条 */
@@ -82,16 +112,20 @@
 			tv.setVisibility(View.VISIBLE);
 		}
 		mProgress.setOnClickListener(null);
+		// The user may have scrolled down in the old message.
+		mScroll.scrollTo(0, 0);
 		return this;
 	}
 
+	/** 设置标题，过长时与内容一起滚动 */
 	public CustomDownDialog setTextViewTip(CharSequence text) {
-		mTip.setText(text);
+		setMessageText(mTip, text);
 		return this;
 	}
 
+	/** 设置内容（如下载失败的原因），过长时可滚动查看 */
 	public CustomDownDialog setTextViewContnt(CharSequence text) {
-		mContent.setText(text);
+		setMessageText(mContent, text);
 		return this;
 	}
 
